The category area on the search home can only change tabs when the user swipes or taps a title, or once at construction based on the search origin. The hosting screen cannot switch tabs itself, ask which tab is showing, or learn when the user changes tabs. It should be able to do all three. Requests for a tab position that does not exist must be ignored cleanly, not leave both titles greyed out. The host should be told once per completed switch, and nothing should reach it after the area is destroyed.

Today all tab changes go through the private switchToTab. It is reached from onPageSelected, from the title click listener and from initView. When the pager has to move, the first call restyles the titles and calls setCurrentItem. The re-entered call from onPageSelected then restyles again, sets the indicator dots and records the "search_page_change_category_type" habit. So the tail of switchToTab, after the early return, is the one spot that runs exactly once per completed switch. Nothing there records which tab won, and nobody outside can hear about it. The host holds the controller only to construct it, call loadData and call onDestroy.

I want three public things. A method to select a tab by position, a getter for the selected tab, and a listener the host can register. The select method simply delegates to switchToTab. That way an outside request behaves exactly like a title tap: styling, pager move, dots and tracking all follow the same two-pass path. I could instead call mViewPager.setCurrentItem directly and rely on onPageSelected. That would skip the switch entirely when the pager is already on that page, so the titles and dots would never be styled. It would also split the logic into two entry points, so delegating is the better fit.

The stored position and the listener call belong right after trackHabit, at the end of switchToTab. Putting them before the setCurrentItem early return would fire twice per switch, once for the half-finished first pass. Keeping them at the end inherits the "once per switch" guarantee the method's comment already describes. The field starts at -1. That covers the case the initView comment mentions, where an origin other than 1, 2 or 3 leaves the pager unstyled and no switch has completed.

Exposing switchToTab to outside callers puts pressure on its bounds check. The guard reads tabPos > TAB_TITLES.length, and with two titles position 2 gets through. Take selectTab(2) today. The title loop runs i = 0 and 1, neither equals 2, so both titles get color_666666 at 14dp. Then setCurrentItem(2) is called, which the pager probably clamps to the last page. If the pager is already there, no onPageSelected follows, and the row is left with no highlighted title. Changing the comparison to >= makes selectTab(2) return before touching anything. Every position a swipe or tap can produce, 0 or 1, still passes as before. This is needed for the new entry point, not a separate cleanup.

Now a normal example: the pager is on page 0, searchFromType is 2, and the host calls selectTab(1). The first pass highlights title index 2, calls setCurrentItem(1) and returns. The re-entered pass sets the dots, computes tabType 1 and categoryType 1, and tracks "1,1". It then stores 1 and calls the listener with 1, once. With searchFromType 1 the tracked string would be "2,1", and the listener behaves the same.

There are some edge cases. The listener cannot be registered before the constructor runs initView, so the initial selection from the origin is never reported. The host can read the getter right after construction, and it will already hold 0 or 1 for origins 1, 2 and 3. Calling selectTab on the tab that is already showing repeats the dots, the tracking and the listener call. A title tap on the selected tab does the same today. I keep that symmetry instead of making the public method quieter than a tap.

onDestroy already removes the page change listener so later page events stop reaching the controller. I clear the host listener there as well. A late page change then cannot call back into a host that is tearing down, and the controller cannot keep the host alive through the field. Existing callers are unaffected. The constructor, loadData and onDestroy keep their signatures, and nothing requires the listener to be set.

A test should pin down a few things. selectTab(1) from page 0 moves the pager, makes getSelectedTab return 1 and calls the listener exactly once with 1. selectTab(2) and selectTab(-1) leave the title colors, the pager page and the getter untouched. An origin of 2 gives 0 from the getter right after construction, and an unknown origin gives -1. After onDestroy, a swipe must not reach a listener that was registered earlier.

@@ -54,6 +54,18 @@
     private SearchHomeCategoryFragment mBookCategoryFragment;
     private SearchHomeCategoryFragment mStoryCategoryFragment;
     private SimpleFragmentAdapter mFragmentAdapter;
+    /**
+     * Tab whose dots and tracking were last applied, or -1 before any switch has completed.
+     */
+    private int mSelectedTab = -1;
+    private OnTabSelectedListener mOnTabSelectedListener;
+
+    /**
+     * Told once per completed tab switch, after the dots are updated and tracking is recorded.
+     */
+    public interface OnTabSelectedListener {
+        void onTabSelected(int tabPos);
+    }
 
     /**
      * Swipes arrive here, so swiping and tapping share the same tab logic.
@@ -113,6 +125,7 @@
         if (mViewPager != null) {
             mViewPager.removeOnPageChangeListener(mOnPageChangeListener);
         }
+        mOnTabSelectedListener = null;
     }
 
     @Override
@@ -229,7 +242,7 @@
         }
 
         final int tabCount = TAB_TITLES.length;
-        if (tabPos < 0 || tabPos > TAB_TITLES.length) {
+        if (tabPos < 0 || tabPos >= TAB_TITLES.length) {
             return;
         }
 
@@ -279,6 +292,33 @@
         int categoryType = (tabPos == 0) ? 2 : 1;
         String paramsStr = tabType + "," + categoryType;
         trackHabit(paramsStr, "search_page_change_category_type");
+
+        mSelectedTab = tabPos;
+        if (mOnTabSelectedListener != null) {
+            mOnTabSelectedListener.onTabSelected(tabPos);
+        }
+    }
+
+    /**
+     * Selects a tab from outside, exactly as a title tap would. Positions outside the tab range
+     * are ignored.
+     */
+    public void selectTab(int tabPos) {
+        switchToTab(tabPos);
+    }
+
+    /**
+     * Returns the tab of the last completed switch, or -1 if none has completed yet.
+     */
+    public int getSelectedTab() {
+        return mSelectedTab;
+    }
+
+    /**
+     * The starting tab chosen in the constructor is not reported; read getSelectedTab for it.
+     */
+    public void setOnTabSelectedListener(OnTabSelectedListener listener) {
+        mOnTabSelectedListener = listener;
     }
 
     /**
